The balance service always asks the thresholds endpoint for the widget form of the reply. Both the network call and the locally stored read send forWidget=true, and nothing lets the code that creates the service ask for anything else. A screen that wants the non-widget thresholds has no way to get them today. Callers should be able to choose the forWidget value when they create the service. Existing callers must keep getting exactly what they get now. The network and stored reads must always agree on the value, so the stored text matches what was fetched.

Today returnBalanceThresholds builds its URL from "/v2/balancethresholds", encodes it as UTF-8 and adds the forWidget column name with the literal true. It then opens a GET connection with the Authorization header. The request argument is ignored, and a comment says so. returnBalanceThresholdsFromDB repeats the same three-line builder with the same literal true. It then reads the text through getRestFromDb instead of over the network. So the value is fixed in two places, and the only way to change it is to edit both by hand.

The service is created through a no-argument constructor, which also creates its RestServiceImpl. ServiceLocator holds one instance made with new BalanceServiceImpl(), so that path has to keep producing forWidget=true.

I see three ways to do this. The first is to read the value from the BalanceThresholdsRequest argument that both methods already receive. That would be the most natural place, but I do not know what accessors that DTO has. All this file shows of it is its Column enum and the getName call on forWidget. Guessing a getter risks code that does not compile, so I leave the request argument ignored as it is now. The second way is to add new methods, but those would belong on the BalanceService interface, which I am not changing here. The third is a value fixed when the service is constructed, and that fits best. The service already decides its collaborator in the constructor. A caller that wants different thresholds can build its own instance, and the shared instance stays as it is.

So I add a final boolean field, thresholdsForWidget. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. The new constructor creates the RestServiceImpl just as before and stores the flag. The javadoc on restService says the collaborator is created in the constructor, and that stays true, because both construction paths end in the one that assigns it.

Next I build the thresholds URL once. A private helper, balanceThresholdsUrl, creates the same builder from the same path with the same UTF-8 encoding. It adds the forWidget column name with the field's value and returns the string. Both returnBalanceThresholds and returnBalanceThresholdsFromDB then pass the helper's result to getConnection instead of building their own builder. Apart from the option itself, this is what keeps the two in step: the stored read cannot drift from the network read. getRestFromDb probably looks the text up by the connection's path. If so, a mismatch in the query string would make the stored read miss what the network read saved. I still have to check how that lookup is keyed.

addParameter is called today with a boolean literal, so passing a boolean field goes through the same overload, or the same autoboxing. The encoding of the value does not change, so the text for true is the same as today. The rest of each method stays untouched: the GET method, the header in the network variant, the false passed to getRestFromDb in the stored variant, the logging tags, the error messages and the null return after handlerError.

Two comments become wrong and need fixing. The one in returnBalanceThresholds claims only forWidget=true is sent. It should now say that the request argument is still unused and that the value comes from construction. The one in returnBalanceThresholdsFromDB claims the method builds exactly the same path and parameter as returnBalanceThresholds. That remains true, but now because both call the shared helper, and the comment should say so. The neighbouring comment about the GET-with-header pattern is still accurate.

An example with the default service: ServiceLocator's instance calls returnBalanceThresholds("Bearer", "abc123", request). The connection path is "/v2/balancethresholds" with the forWidget parameter set to true, probably rendered as "?forWidget=true" if getName returns the bare column name. That is the same as today, before and after the change. A second example is a service built with new BalanceServiceImpl(false). Today no such constructor exists and the value cannot be anything but true. Afterwards both returnBalanceThresholds and returnBalanceThresholdsFromDB use the same path with the parameter set to false. The header and the mapping into BalanceThresholdsResponse are unchanged.

There are few edge cases. The flag is final, so one instance never changes its mind between a network read and a later stored read. It only affects the two thresholds methods. getSummaryInfo, the bucket calls, the prolongation calls, the voucher refill and getAccountBalanceInfo all build their own fixed paths and are left alone. Nothing about the reply format changes. Whatever the server returns for forWidget=false is still mapped into BalanceThresholdsResponse. Whether that mapping fits the non-widget reply is a question for the caller that asks for it.

A test should pin down four things. The no-argument constructor still produces a path carrying forWidget=true for both thresholds methods. The boolean constructor with false produces forWidget=false for both. The network and stored variants of one instance always ask for identical paths. Constructing with true gives the same path string as the no-argument constructor. The restService field is created internally, so these checks probably have to run against RestServiceImpl's getConnection behaviour, or compare the helper's result by reflection, until the transport can be swapped in a test.

@@ -48,8 +48,26 @@
 	 */
 	private RestService restService;
 
+	/**
+	 * Value sent as the forWidget query parameter of the balance thresholds requests, both over
+	 * the network and from the local store. True unless chosen otherwise in the constructor.
+	 */
+	private final boolean thresholdsForWidget;
+
+	/**
+	 * Creates a service whose balance thresholds requests send forWidget=true, as before.
+	 */
 	public BalanceServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a service whose balance thresholds requests send the given forWidget value, so a
+	 * caller that does not want the widget form of the thresholds can pass false.
+	 */
+	public BalanceServiceImpl(boolean thresholdsForWidget) {
 		restService = new RestServiceImpl();
+		this.thresholdsForWidget = thresholdsForWidget;
 	}
 
 	@Override
@@ -88,13 +106,11 @@
 	public BalanceThresholdsResponse returnBalanceThresholds(String tokenType, String token, BalanceThresholdsRequest request) {
 		RestConnection connection = null;
 		try {
-			// The request argument is not used; only the forWidget=true parameter is sent.
-			UrlBuilder builder = UrlBuilder.fromString("/v2/balancethresholds") //
-					.encodeAs("UTF-8")//
-					.addParameter(BalanceThresholdsRequest.Column.forWidget.getName(), true);
+			// The request argument is not used; the forWidget parameter carries the value chosen
+			// when this service was constructed.
 			// Same GET-with-header pattern as getSummaryInfo, only with the query parameter added
 			// to the path.
-			connection = restService.getConnection(builder.toString(), Method.get);
+			connection = restService.getConnection(balanceThresholdsUrl(), Method.get);
 			connection.setRequestProperty("Authorization", tokenType + " " + token);
 			String responseText = restService.readResponse(connection, 5);
 			Log.d(RETURN_BALANCE_THRESHOLDS_TAG, responseText);
@@ -257,12 +273,9 @@
 	public BalanceThresholdsResponse returnBalanceThresholdsFromDB(BalanceThresholdsRequest request) {
 		RestConnection connection = null;
 		try {
-			// Builds exactly the same path and forWidget parameter as returnBalanceThresholds, and
-			// the request argument is again ignored.
-			UrlBuilder builder = UrlBuilder.fromString("/v2/balancethresholds") //
-					.encodeAs("UTF-8")//
-					.addParameter(BalanceThresholdsRequest.Column.forWidget.getName(), true);
-			connection = restService.getConnection(builder.toString(), Method.get);
+			// Uses exactly the same path and forWidget parameter as returnBalanceThresholds, through
+			// the shared balanceThresholdsUrl, and the request argument is again ignored.
+			connection = restService.getConnection(balanceThresholdsUrl(), Method.get);
 			String responseText = restService.getRestFromDb(connection, false);
 			Log.d("infoFromDB", responseText);
 			return Json.toObject(responseText, BalanceThresholdsResponse.class);
@@ -322,4 +335,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the balance thresholds path shared by the network and the stored variant, so both
+	 * send the same forWidget value and read the same path.
+	 */
+	private String balanceThresholdsUrl() {
+		UrlBuilder builder = UrlBuilder.fromString("/v2/balancethresholds") //
+				.encodeAs("UTF-8")//
+				.addParameter(BalanceThresholdsRequest.Column.forWidget.getName(), thresholdsForWidget);
+		return builder.toString();
+	}
 }
